Opening a bookmark folder and then rotating the device, or any other recreation of the screen, drops the user back at the root list. The header reads the bookmarks title again and the folder has to be found a second time. The place in the root list that the header should return to is also lost.

The bookmarks screen should come back showing the same folder after recreation, and the header should still return to where the root list was left. If that folder no longer exists when the screen returns, it should fall back to the root.

Today the fragment keeps its browsing position only in memory. onViewCreated always calls refreshList(null, false), so every new view starts at the root. The folder being shown is never stored anywhere. It exists only as the header text and the contents of rows. The root list's position is held in the public savedState field. open() fills that field before it lists a folder, and the back handler hands it to the layout manager's onRestoreInstanceState when it returns to the root.

When the activity is recreated, for example on rotation, the fragment manager builds a new BookmarkFragment through its no-argument constructor, the same way BrowserActivity creates it with new BookmarkFragment(). The new instance has an empty rows list, a null savedState and no memory of the folder. onViewCreated then lists the root. The user loses the folder, and the back button has no root position to restore.

The fix rests on the Bundle that the framework already passes into onViewCreated and collects through onSaveInstanceState. The fragment needs to remember which folder it is listing, so I am adding a private currentFolder field that refreshList sets from its folder argument every time it runs. The field is null at the root and holds the folder name otherwise. Setting it inside refreshList, rather than in open() or the back handler, means every way of changing the list keeps it correct. That includes the back handler, which probably calls refreshList(null, …) and lives in another class I would rather not touch.

onSaveInstanceState writes currentFolder as a string and savedState as a parcelable, each under its own private key constant. Both values may be null. Bundle stores nulls without complaint, and getString or getParcelable returns null for them later. So a fragment saved at the root, or one saved before any folder was opened, comes back exactly as it does today.

On the way back in, onViewCreated reads both values when savedInstanceState is not null. It puts the parcelable back into savedState so the header's return to the root still lands where the user left it. It then lists the stored folder instead of the root. One edge case needs a guard. The folder may have disappeared while the screen was gone, for instance if the user renamed or removed it in the bookmark settings screen, which BrowserActivity offers as a sibling fragment. Listing a missing folder would show an empty list under a stale header. So I check the name against getFolderNames() from the same BookmarkDatabase that refreshList already uses. That call's result is already passed to rows.addAll, so it is a collection, and contains works on it. If the folder is missing, the fragment falls back to the root.

I considered reading currentFolder directly in onViewCreated instead of going through the Bundle. That would cover a view destroyed and rebuilt on the same instance, but not recreation. Recreation is the real gap, because the instance and its fields are gone by then. The Bundle covers recreation, which is the case that matters here. The lines that restore savedState in the back handler keep working unchanged, because the field keeps its name, type and visibility. loadingState is untouched.

I am not saving rows or the adapter contents. The database is the source of truth and refreshList rebuilds the list from it in one call, so storing the list would only risk showing stale bookmarks. Scroll position inside the current list is left to the RecyclerView itself. It has an id, so its own view state is probably restored after onViewCreated, which is the usual order for fragment views. The keys are plain private strings used only inside this fragment's own saved state, so nothing outside depends on them.

Take the case where the user opens the folder "Work" and rotates. Under the present lines, the new instance's onViewCreated calls refreshList(null, false). The header reads the bookmarks title, rows holds the folder names followed by the bookmarks with folder "", and savedState is null. Under the new lines, the Bundle holds "Work" and the parcelable captured by open(). "Work" is still among getFolderNames(), so refreshList("Work", false) runs. The header reads "Work", rows holds only that folder's bookmarks, and tapping the header restores the saved root position.

Now take the case where "Work" was deleted before the return. The check fails, folder becomes null, and the root is listed just as it is today. The savedState field is still restored, but onViewCreated does not hand it to the layout manager, so the root list is not put back in place by it there.

A test should recreate the fragment after opening a folder and assert that the header text and item count match that folder. It should then tap the header and check that the root is listed at its earlier position. It should also recreate at the root and check that nothing changes, and recreate after the folder has been removed from the database and check that the root is shown. The class comment needs one more sentence so that it keeps describing the fragment's behaviour truthfully.

@@ -26,12 +26,20 @@
 /**
  * The bookmarks by folder. The root lists the folders, then the bookmarks in none; a tap on a folder
  * lists its bookmarks, and a tap on a bookmark opens it. The header goes back to the root, where its
- * list was left.
+ * list was left. The open folder and that place in the root list outlive the fragment being recreated,
+ * as on rotation; a folder that is gone by then gives way to the root.
  */
 public final class BookmarkFragment extends Fragment {
+    /** Where the open folder is kept when the fragment is recreated. */
+    private static final String STATE_FOLDER = "bookmark_folder";
+    /** Where savedState is kept when the fragment is recreated. */
+    private static final String STATE_ROOT_LIST = "bookmark_root_list";
+
     public final LoadingState loadingState = new LoadingState();
     /** How the root list stood when a folder was opened. */
     public Parcelable savedState;
+    /** The folder being listed, or null at the root. */
+    private String currentFolder;
     /** Folder names and bookmarks, as listed. */
     private final List<Object> rows = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RowAdapter();
@@ -56,7 +64,23 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        refreshList(null, false);
+        String folder = null;
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getParcelable(STATE_ROOT_LIST);
+            folder = savedInstanceState.getString(STATE_FOLDER);
+            if (folder != null && !((BrowserActivity) requireActivity()).bookmarks().getFolderNames().contains(folder)) {
+                // The folder went away while the screen was gone; start from the root.
+                folder = null;
+            }
+        }
+        refreshList(folder, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder);
+        outState.putParcelable(STATE_ROOT_LIST, savedState);
     }
 
     public View findView(int id) {
@@ -66,6 +90,7 @@
     /** Lists the bookmarks of folder, or the root's folders and bookmarks when it is null; animate fades the list in. */
     public void refreshList(Object folder, boolean animate) {
         loadingState.loading = true;
+        currentFolder = (String) folder;
         BookmarkDatabase bookmarks = ((BrowserActivity) requireActivity()).bookmarks();
         rows.clear();
         if (folder == null) {
